Every screen that shows the figure photo works out its own height-to-width ratio from the two raw size fields and has to remember to check for a zero width first, because 0 means "unknown". The profile bean should answer whether the figure photo size is known and give the ratio safely, so callers stop repeating the guard and the division.

The bean keeps `figure_photo_width` and `figure_photo_height` as plain ints that default to 0. The comment above them already warns that any aspect ratio computed from them must guard against dividing by zero. That makes the warning the only protection. The class leaves the check to every reader of the two getters. In the program, the edit screen tests both getters against 0 before it uses them. The user center screen divides by `getFigure_photo_width()` on its own. Probably each caller does it slightly differently. The same small piece of logic is copied around, and nothing stops the next caller from dividing by zero.

I want the bean to own this rule. I will add a predicate that says whether both dimensions are known, and a ratio method that returns height over width as a float, or 0 when the size is unknown. I will rewrite the field comment so it points readers at those two methods instead of telling them to guard the division themselves. The getters and setters stay exactly as they are, so every existing call still compiles and returns the same values.

I will name the new methods `hasFigurePhotoSize` and `figurePhotoRatio` on purpose, and not `getFigurePhotoRatio` or `isFigurePhotoSizeKnown`. The bean is probably filled from JSON through its accessors. A new get- or is-prefixed method could then be picked up as a property and show up in serialized output or upload parameters. Keeping those prefixes off keeps the bean's property set unchanged. Java serialization is not affected either way. Methods are not part of the serialized form, and `serialVersionUID` stays at 1L, so stored copies still read back.

On edge cases, the predicate uses `> 0` on both fields. The edit screen's inline check uses `!= 0`. For every value the server realistically sends, the two agree. A negative dimension would now count as unknown instead of producing a negative ratio, which is the safer reading. When only one dimension is set, the result is "unknown", not a ratio of 0 or infinity. The return type is float, so integer truncation cannot turn every landscape photo into 0.

Some examples. With width 400 and height 300, `figurePhotoRatio()` returns 0.75 and `hasFigurePhotoSize()` returns true. With width 0 and height 300, a caller that divides directly today gets an ArithmeticException under int arithmetic or Infinity under float arithmetic. The new method returns 0 and the predicate returns false. A test should pin down these cases: the default-constructed bean (false and 0), each dimension missing alone, a normal pair, and a pair where height exceeds width, such as width 300 and height 600 giving 2.0. Moving the two fragments over to the new methods is a separate step and does not change this class.

@@ -44,8 +44,8 @@
 	private String figure_photo = "";
 	private String figure_photo_path = "";
 	/**
-	 * Plain ints where 0 means unset, so any aspect ratio computed from them must guard against
-	 * dividing by zero.
+	 * Plain ints where 0 means unset. Use hasFigurePhotoSize() and figurePhotoRatio() rather than
+	 * dividing them directly, so an unset size never reaches a division.
 	 */
 	private int figure_photo_width = 0;
 	private int figure_photo_height = 0;
@@ -194,6 +194,26 @@
 		this.figure_photo_height = figure_photo_height;
 	}
 
+	/**
+	 * Whether both figure photo dimensions are known. Either one being 0 (the default) or
+	 * negative means the size was never set.
+	 */
+	public boolean hasFigurePhotoSize() {
+		return figure_photo_width > 0 && figure_photo_height > 0;
+	}
+
+	/**
+	 * Height divided by width of the figure photo, or 0 when the size is unknown, so callers
+	 * can scale a view without guarding the division themselves. Named without a get prefix
+	 * so it is not taken for a bean property.
+	 */
+	public float figurePhotoRatio() {
+		if (!hasFigurePhotoSize()) {
+			return 0f;
+		}
+		return (float) figure_photo_height / figure_photo_width;
+	}
+
 	public int getScore() {
 		return score;
 	}
